The authorization-code tests never check where the authorize endpoint actually sends the browser. They take the code by splitting the redirected URL on "code=". A redirect to some other address would still yield a code. An error redirect or a missing redirect fails with an ArrayIndexOutOfBoundsException or a NullPointerException instead of a readable assertion. Denying on the approval page is not tested at all. The tests should pin that authorization, automatic or approved, redirects to exactly the registered callback with a single code. A denied approval should send the user back with access_denied and no code.

Two tests cover the authorization code grant. One registers a client with autoApprove "true", calls GET /oauth/authorize and exchanges the code. The other registers a client with autoApprove "false", lands on the approval page, posts user_oauth_approval=true and exchanges the resulting code twice. Both get their code through exchangeCode. It reads authorized.getResponse().getRedirectedUrl() and takes split("code=")[1]. Nothing checks the response status or the redirect target first.

The javadoc of the automatic test says the authorize call "redirects straight to REDIRECT with a code". No line asserts that. The only thing that would notice a wrong target is the later exchange. That exchange probably checks the redirect_uri parameter against the one stored with the code, not against the URL the browser was sent to. Take a redirect of "http://elsewhere/cb?code=ab12". It splits into "http://elsewhere/cb?" and "ab12", and the exchange would likely still succeed. The most important property of the flow, that the code goes to the registered callback, is assumed rather than tested.

When things go wrong, the failures are unhelpful. Suppose the authorization server answers with an error redirect such as REDIRECT + "?error=access_denied&error_description=User%20denied%20access". It contains no "code=", so split returns a single element and [1] throws ArrayIndexOutOfBoundsException. Suppose the approval POST does not redirect at all, for example because the session lost the pending request. Then getRedirectedUrl() is null and split throws NullPointerException. Either way the test dies inside a helper, and the URL that would explain the failure never appears.

Approval is tested only on the happy path. A denied approval must never hand out a code. That is the one case where a silent regression would really matter, and no test posts user_oauth_approval=false.

I want one place that turns a successful authorize or approval response into a code. It should assert the shape of the redirect first. Since no state parameter is sent, a good redirect is exactly REDIRECT + "?code=" followed by the code. A new code helper asserts that the redirected URL starts with that prefix. It takes the rest as the code and asserts that the rest is not empty and holds no "&". So a stray extra parameter, or a state added later without updating the tests, shows up as an assertion failure. AssertJ's startsWith on a null actual fails with a plain "expecting actual not to be null" message, so the missing-redirect case becomes readable too. For an error redirect, the message shows the whole error URL. exchangeCode then passes code(authorized) instead of the split. Its javadoc no longer describes the parsing, so that explanation and the ab12 example move to the new helper.

Under the new lines, REDIRECT + "?code=ab12" still yields "ab12", exactly as before. "http://elsewhere/cb?code=ab12" now fails on startsWith with both URLs in the message, where before it yielded "ab12". REDIRECT + "?error=access_denied&…" now fails on startsWith instead of throwing ArrayIndexOutOfBoundsException. A null redirect fails on the null check instead of throwing NullPointerException.

I also want the status pinned, because a redirected URL alone does not show that the response was a redirect. The automatic test gets andExpect(status().isFound()) on its authorize call. Spring's authorization endpoint answers with a RedirectView, which goes through sendRedirect, so MockMvc should record 302. The approval POST is now needed twice, once approving and once denying, so it moves into an approve helper. The helper asserts that the page forwarded to /oauth/confirm_access, which is the check the approval test makes today. It then posts user_oauth_approval in that page's session and expects isFound. That check is moved into the helper, not dropped. The approval test now reads as "authorize, approve, exchange, exchange again", and its javadoc about reusing the session stays true.

I considered folding the status check into the code helper by reading getStatus() from the MvcResult. But status().isFound() on the ResultActions is how the rest of the file expresses statuses, and it fails at the request that produced the wrong answer. I also considered parsing the URL with a URI builder and reading the code query parameter. That would accept extra parameters and a wrong host or path unless I checked each piece separately. A plain prefix on the full REDIRECT states the requirement more directly.

The new denial test registers a client with autoApprove "false" and logs in as admin. It reaches the approval page through authorize and posts user_oauth_approval=false via approve. The default approval handling treats that parameter as the user's answer, so the request is marked not approved. The endpoint then redirects to the client's redirect URI with error=access_denied. The test asserts that the redirected URL starts with REDIRECT + "?error=access_denied" and contains no "code=". It does not pin the error_description text, since that text depends on the library's exception message and on URL encoding, and the tests have no need to freeze it.

There are edge cases to watch. The approval test exchanges the same MvcResult twice. With the new helper the redirect assertions simply run twice on the same URL, which is harmless. The second exchange must still get invalid_grant, and it does, because the code sent is identical. If a later change starts sending state, code() will fail on the "&" check. That is intended, because the comment that says no state is sent would then be false. The denial test uses a fresh session from its own authorize call. After an approval or a denial the endpoint probably completes the session attributes, so an earlier page's session could not be reused anyway.

No check becomes weaker. Every assertion the two existing tests made is still made: the forward to the confirm page, both token claims and the invalid_grant on reuse. They gain a status check and a strict check on the redirect target, and a third test covers the denial path. Nothing outside these tests and helpers calls exchangeCode or authorize, and their signatures stay the same.

@@ -271,7 +271,7 @@
         UserDetailsImpl user = eimzoUser(String.valueOf(System.nanoTime()));
         String clientId = "client-" + UUID.randomUUID();
         String secret = createCodeClient(clientId, "true");
-        MvcResult authorized = mockMvc.perform(authorize(tokenOf(user), clientId)).andReturn();
+        MvcResult authorized = mockMvc.perform(authorize(tokenOf(user), clientId)).andExpect(status().isFound()).andReturn();
         Map<String, Object> token = read(exchangeCode(clientId, secret, authorized).andExpect(status().isOk()));
         assertThat(claims(token.get("access_token"))).containsEntry("client_id", clientId)
             .containsEntry("userId", user.getUserEntity().getId().toString()).containsEntry("eimzo", true)
@@ -288,14 +288,24 @@
         String clientId = "client-" + UUID.randomUUID();
         String secret = createCodeClient(clientId, "false");
         Object adminToken = login("admin", "admin").get("access_token");
-        MvcResult page = mockMvc.perform(authorize(adminToken, clientId)).andReturn();
-        assertThat(page.getResponse().getForwardedUrl()).isEqualTo("/oauth/confirm_access");
-        MvcResult approved = mockMvc.perform(post("/oauth/authorize").header("Authorization", "Bearer " + adminToken)
-            .session((MockHttpSession) page.getRequest().getSession()).param("user_oauth_approval", "true")).andReturn();
+        MvcResult approved = approve(adminToken, mockMvc.perform(authorize(adminToken, clientId)).andReturn(), true);
         assertThat(claims(read(exchangeCode(clientId, secret, approved).andExpect(status().isOk())).get("access_token")))
             .containsEntry("userId", ADMIN_ID).containsEntry("eimzo", false);
         exchangeCode(clientId, secret, approved).andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.error").value("invalid_grant"));
+    }
+
+    /**
+     * Denying on the approval page sends the user back to REDIRECT with access_denied and no code,
+     * so the client has nothing to exchange.
+     */
+    @Test
+    void deniedApprovalRedirectsWithAccessDeniedAndNoCode() throws Exception {
+        String clientId = "client-" + UUID.randomUUID();
+        createCodeClient(clientId, "false");
+        Object adminToken = login("admin", "admin").get("access_token");
+        MvcResult denied = approve(adminToken, mockMvc.perform(authorize(adminToken, clientId)).andReturn(), false);
+        assertThat(denied.getResponse().getRedirectedUrl()).startsWith(REDIRECT + "?error=access_denied").doesNotContain("code=");
     }
 
     /**
@@ -360,12 +370,38 @@
     }
 
     /**
-     * No state parameter is sent, so the redirect ends in ?code=…, and everything after code= is
-     * the code. Example: REDIRECT + "?code=ab12" yields "ab12".
+     * Checks that page forwarded to the approval page, then answers it by posting
+     * user_oauth_approval in the same session, so the pending authorization is found. Either answer
+     * must redirect back to the client.
+     */
+    private MvcResult approve(Object token, MvcResult page, boolean approval) throws Exception {
+        assertThat(page.getResponse().getForwardedUrl()).isEqualTo("/oauth/confirm_access");
+        return mockMvc.perform(post("/oauth/authorize").header("Authorization", "Bearer " + token)
+            .session((MockHttpSession) page.getRequest().getSession()).param("user_oauth_approval", String.valueOf(approval)))
+            .andExpect(status().isFound()).andReturn();
+    }
+
+    /**
+     * Exchanges the code that authorized redirected with, for the given client and the same
+     * REDIRECT.
      */
     private ResultActions exchangeCode(String clientId, String secret, MvcResult authorized) throws Exception {
         return mockMvc.perform(post("/oauth/token").header("Authorization", basic(clientId, secret)).param("grant_type", "authorization_code")
-            .param("code", authorized.getResponse().getRedirectedUrl().split("code=")[1]).param("redirect_uri", REDIRECT));
+            .param("code", code(authorized)).param("redirect_uri", REDIRECT));
+    }
+
+    /**
+     * No state parameter is sent, so a successful authorization redirects to exactly REDIRECT +
+     * "?code=…", and everything after code= is the code. Example: REDIRECT + "?code=ab12" yields
+     * "ab12". Any other target, an error redirect or no redirect at all fails here with the URL in
+     * the message.
+     */
+    private String code(MvcResult authorized) {
+        String redirect = authorized.getResponse().getRedirectedUrl();
+        assertThat(redirect).startsWith(REDIRECT + "?code=");
+        String code = redirect.substring((REDIRECT + "?code=").length());
+        assertThat(code).isNotEmpty().doesNotContain("&");
+        return code;
     }
 
     /**
